A VO2 event carries many per-sample lists side by side: timestamps, current and stable heart rate and speed, standard deviations, VO2 max values, weights and flags. There is also a separate set of raw lists with their own timestamps. Today a caller who wants everything recorded at one moment must fetch each array, check it for null and check its length. Otherwise a missing or short list crashes the loop. Callers need a supported way to ask how many samples an event holds and to read one sample, or one raw sample, as a single value. Lists that are absent or short should yield defaults, not exceptions.

The event wraps a Bundle and offers one getter per key. Among them is a family of array getters that clearly describe the same samples position by position. `getTimestampList` reads the long array under "timestamps". `getCurrentHrList`, `getCurrentSpeedList`, `getHrStandardDeviationList`, `getSpeedStandardDeviationList`, `getStableHrList`, `getStableGpsSpeedList`, `getStablePedometerSpeedList`, `getVo2MaxList`, `getPercentVo2MaxList`, `getVo2WeightList` and `getVo2MaxWeightList` read int arrays. `getVo2FlagList` and `getVo2MaxFlagList` cast serialized objects to flag arrays. A second family starts with `getVo2RawTimestampList`, which reads "vo2_raw_timestamps". It sits alongside the raw heart rate, GPS speed, pedometer speed, step difference and step frequency lists.

The class only hands out these arrays. Each one can be null when its key is absent, which is Bundle's default. Nothing says how long any of them is relative to the others. A caller who wants "the heart rate, speed and flags at the third timestamp" has to pull a dozen arrays and null-check each one. They must also guard every index against that array's own length. That logic belongs with the event, because the event is the only thing that knows which keys line up with which.

I want two counts and two per-index accessors. The count for the ordinary samples comes from the length of the "timestamps" array. The count for raw samples comes from the length of "vo2_raw_timestamps". Each accessor returns a small immutable value object holding entry i of every list in its family. The existing getters stay exactly as they are. The new methods are built on top of them, so the keys are still spelled in one place each.

The code itself suggests sizing samples by `getLoggingCount` instead, and I considered it. It reads the key "count", and its comment already warns that this key differs from the "logging_count" used by the sweat-loss event. Nothing in this file ties that number to any array length. If I trusted it and it disagreed with the arrays, the accessor would index past the end of the timestamp array. Timestamps are what make a row a row, so their length is the natural bound. I leave `getLoggingCount` untouched and extend its comment to say the per-sample views do not rely on it. That way nobody assumes the two numbers are linked.

The other lists may be absent or shorter than the timestamps. I do not want a missing "std_spd" array to make an entire sample unreadable. So three private static helpers, `intAt`, `longAt` and the generic `objectAt`, return the entry when the array is non-null and the index is below its length. Otherwise they return 0, 0L or null. These defaults match the class's stated convention that absent scalars give 0 and absent objects give null, so a field in a sample behaves like a getter whose key is missing. The helpers are static so the nested value classes can call them without an event instance.

The index itself should not be forgiving. `getSample` and `getRawSample` check `index < 0 || index >= count` against the matching count. They throw IndexOutOfBoundsException with the index and the count in the message. A caller who asks for a position past the last timestamp has a bug. Quietly returning a row of zeros would hide it. When the timestamp key is absent the count is 0, so every index throws, and a loop from zero to the count simply runs no iterations.

Both value classes are public static nested classes, `Sample` and `RawSample`, with public final fields. The file has no getter-style value types of its own to imitate. Fields keep these small records readable, and final makes them safe to pass around after the Bundle changes. Each class has a private constructor taking the event and the index, so only the event can create them. The constructor reads through the existing getters. In `Sample` the timestamp is read directly at the index because the bounds check has already run. Every other field goes through the helpers.

One behaviour carries over on purpose. `getVo2FlagList` and `getVo2MaxFlagList` cast the serialized object, and a wrong stored type throws ClassCastException. `Sample` reads the flags through those getters, so `getSample` throws the same way for a wrongly typed flag entry. I do not catch it, since a wrong type there is corrupt data, not a missing value. I add that to the `getVo2MaxFlagList` comment so the rule is written down where the cast lives.

The comments need matching updates. The class header currently explains only what the getters return. It gains a sentence about the two per-sample views and their default rule. The `getTimestampList` comment gains a note that its length is the sample count. The `getVo2RawTimestampList` comment, which already separates its key from "timestamp" and "timestamps", gains the same note for raw samples. Each of these comments stays true for the getters it documents. They only add what now depends on them.

Take an example: "timestamps" holds {1000, 2000}, "current_hr" holds {80}, "stable_hr" is absent and "vo2_flag" is absent. Today `getCurrentHrList()[1]` throws ArrayIndexOutOfBoundsException, and `getStableHrList()[0]` throws NullPointerException. With the new methods, `getSampleCount()` returns 2. `getSample(0)` has timestamp 1000, currentHr 80, stableHr 0 and vo2Flag null. `getSample(1)` has timestamp 2000 and currentHr 0. `getSample(2)` throws IndexOutOfBoundsException with the message "sample 2 of 2".

A second example covers the raw family. Suppose "vo2_raw_timestamps" holds {5, 6, 7} and "vo2_raw_hrs" holds {90, 91, 92}, while no other raw key is present. Then `getRawSampleCount()` returns 3, and `getRawSample(2)` has timestamp 7, hr 92, and 0 for GPS speed, pedometer speed, step difference and step frequency. `getSampleCount()` on the same event is unaffected by the raw arrays. It returns 0 if "timestamps" is absent, because the two families are sized independently.

The constructor still stores the Bundle by reference, so a sample reflects the Bundle at the moment it is built. After that it keeps its own copies of the values, because the fields are primitives, or enum references for the flags. Later edits to the Bundle show through the getters but not through samples already built. That is worth knowing, but it contradicts nothing the existing comments promise. A null Bundle still makes every getter throw NullPointerException, and the counts and accessors inherit that unchanged.

Tests should pin down several cases. The count must follow the "timestamps" length and ignore "count". Absent and short lists must give 0 or null per field. Negative indices and indices equal to the count must throw. A wrongly typed "vo2_flag" must surface as ClassCastException from `getSample`. The raw family needs the same checks, including that the raw count ignores the ordinary timestamps and the reverse.

@@ -2,6 +2,8 @@
  * Wraps the Bundle of one VO2 event and exposes a getter per fixed key, returning scalars,
  * per-sample arrays, and enum flags read back as serialized objects. Scalar getters give 0 when
  * their key is absent, and array or object getters give null, following Bundle's default results.
+ * The per-sample lists can also be read one position at a time as a Sample, and the raw lists as
+ * a RawSample; a list that is absent or too short gives 0, or null for flags, at that position.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -18,6 +20,18 @@
         mContext = bundle;
     }
 
+    private static int intAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    private static long longAt(long[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0L;
+    }
+
+    private static <T> T objectAt(T[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
     public int getAerobicThresholdHr() {
         return mContext.getInt("aerobic_thr_hr");
     }
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Reads the key "count", not "logging_count" as the sweat-loss event does.
+     * Reads the key "count", not "logging_count" as the sweat-loss event does. The per-sample
+     * views do not rely on this value; they are sized by the timestamp arrays.
      */
     public int getLoggingCount() {
         return mContext.getInt("count");
@@ -79,13 +94,33 @@
 
     /**
      * Reads the long array under "timestamps", a key separate from the single "timestamp" value
-     * read by getTimestamp.
+     * read by getTimestamp. Its length is the sample count.
      */
     public long[] getTimestampList() {
         return mContext.getLongArray("timestamps");
     }
 
     /**
+     * Returns the length of the "timestamps" array, or 0 when that key is absent.
+     */
+    public int getSampleCount() {
+        long[] timestamps = getTimestampList();
+        return timestamps == null ? 0 : timestamps.length;
+    }
+
+    /**
+     * Gathers entry index of every per-sample list into one Sample. Throws
+     * IndexOutOfBoundsException when index is negative or not below getSampleCount.
+     */
+    public Sample getSample(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("sample " + index + " of " + count);
+        }
+        return new Sample(this, index);
+    }
+
+    /**
      * The stored object must be a Vo2Flag array; any other type fails the cast with
      * ClassCastException, and an absent key gives null.
      */
@@ -95,6 +130,7 @@
 
     /**
      * Same rule as the Vo2Flag list: the object must be a Vo2MaxFlag array, or the cast throws.
+     * getSample reads both flag lists through these getters and throws the same way.
      */
     public SemVo2SensorParam.Vo2MaxFlag[] getVo2MaxFlagList() {
         return (SemVo2SensorParam.Vo2MaxFlag[])mContext.getSerializable("vo2max_flag");
@@ -134,8 +170,87 @@
 
     /**
      * The raw timestamps have their own key, separate from both "timestamp" and "timestamps".
+     * Their length is the raw sample count.
      */
     public long[] getVo2RawTimestampList() {
         return mContext.getLongArray("vo2_raw_timestamps");
     }
+
+    /**
+     * Returns the length of the "vo2_raw_timestamps" array, or 0 when that key is absent.
+     */
+    public int getRawSampleCount() {
+        long[] timestamps = getVo2RawTimestampList();
+        return timestamps == null ? 0 : timestamps.length;
+    }
+
+    /**
+     * Gathers entry index of every raw list into one RawSample. Throws
+     * IndexOutOfBoundsException when index is negative or not below getRawSampleCount.
+     */
+    public RawSample getRawSample(int index) {
+        int count = getRawSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("raw sample " + index + " of " + count);
+        }
+        return new RawSample(this, index);
+    }
+
+    /**
+     * One position across the per-sample lists, sized by "timestamps".
+     */
+    public static class Sample {
+        public final long timestamp;
+        public final int currentHr;
+        public final int currentSpeed;
+        public final int hrStandardDeviation;
+        public final int speedStandardDeviation;
+        public final int stableHr;
+        public final int stableGpsSpeed;
+        public final int stablePedometerSpeed;
+        public final int vo2Max;
+        public final int percentVo2Max;
+        public final int vo2Weight;
+        public final int vo2MaxWeight;
+        public final SemVo2SensorParam.Vo2Flag vo2Flag;
+        public final SemVo2SensorParam.Vo2MaxFlag vo2MaxFlag;
+
+        private Sample(SemVo2SensorEvent event, int index) {
+            timestamp = event.getTimestampList()[index];
+            currentHr = intAt(event.getCurrentHrList(), index);
+            currentSpeed = intAt(event.getCurrentSpeedList(), index);
+            hrStandardDeviation = intAt(event.getHrStandardDeviationList(), index);
+            speedStandardDeviation = intAt(event.getSpeedStandardDeviationList(), index);
+            stableHr = intAt(event.getStableHrList(), index);
+            stableGpsSpeed = intAt(event.getStableGpsSpeedList(), index);
+            stablePedometerSpeed = intAt(event.getStablePedometerSpeedList(), index);
+            vo2Max = intAt(event.getVo2MaxList(), index);
+            percentVo2Max = intAt(event.getPercentVo2MaxList(), index);
+            vo2Weight = intAt(event.getVo2WeightList(), index);
+            vo2MaxWeight = intAt(event.getVo2MaxWeightList(), index);
+            vo2Flag = objectAt(event.getVo2FlagList(), index);
+            vo2MaxFlag = objectAt(event.getVo2MaxFlagList(), index);
+        }
+    }
+
+    /**
+     * One position across the raw lists, sized by "vo2_raw_timestamps".
+     */
+    public static class RawSample {
+        public final long timestamp;
+        public final int hr;
+        public final int gpsSpeed;
+        public final int pedoSpeed;
+        public final int diffStepCount;
+        public final int stepFrequency;
+
+        private RawSample(SemVo2SensorEvent event, int index) {
+            timestamp = longAt(event.getVo2RawTimestampList(), index);
+            hr = intAt(event.getVo2RawHrList(), index);
+            gpsSpeed = intAt(event.getVo2RawGpsSpeedList(), index);
+            pedoSpeed = intAt(event.getVo2RawPedoSpeedList(), index);
+            diffStepCount = intAt(event.getVo2RawDiffStepCountList(), index);
+            stepFrequency = intAt(event.getVo2RawStepFrequencyList(), index);
+        }
+    }
 }
